The study-time ranking check covers a single case: three learners in one enterprise, synced once. Nothing shows that an enterprise's ranking ignores busier learners elsewhere, or that a later sync picks up new study time and reorders the places. A ranking that mixed enterprises, or froze after its first sync, would pass today. Extend the coverage to two enterprises ranked side by side and to a learner who overtakes another between two syncs. The existing three-learner expectations must stay as they are, and the setup should not be copied out for each case.

The ranking test today picks one enterprise id, inserts three users into it, logs their study time, calls the sync endpoint once and reads three values from Redis. Its totals are 1800, 7200 and 5400 seconds, and it expects `3-0.50`, `1-2.00` and `2-1.50`. That pins the order and the hours format well, but only for one isolated group and one run of the sync.

The isolation is the first gap. The enterprise id is 9,000,000 or more precisely so that the three users are alone, which means the test never places a competing learner in another enterprise on purpose. Suppose the sync ranked everybody in the table and ignored the enterprise. On a database where nobody else has studied for long, the three expected values would still come out right, and the name of the test would promise more than it checks.

The second gap is time. The endpoint is called a single time, after all the study time is in. A sync that only writes a user's value when none exists, or that keeps an earlier total, gives the same three strings as a correct one. A ranking is only useful if it moves when people study more, so this deserves its own case.

For the first gap I want one learner in a fresh enterprise with 1800 seconds, and two learners in a second enterprise with 5400 and 3600 seconds. After both enterprises are synced, the lone learner must read `1-0.50`, and the other two `1-1.50` and `2-1.00`. If the ranking were shared, the learner with half an hour would be third, so the value would start with 3 instead of 1. Giving the lone learner the least time of all is what makes the case sensitive to that mistake.

I read all three values after both syncs and not between them. That way the case also notices a second enterprise's sync overwriting the first one's result. The present test cannot see that, because it has only one enterprise to sync.

For the second gap two learners share an enterprise, with 3600 and 1800 seconds. The first sync must give `1-1.00` and `2-0.50`. The slower learner then logs another 3600 seconds, reaching 5400, and the second sync must give `1-1.50` for that learner and `2-1.00` for the other. Both places change while one of the two totals does not, so a stale rank is caught even for the learner who did nothing in between.

I deliberately leave out a check on what Redis holds after the extra study time but before the second sync. Whether saving study time touches the ranking by itself is not something this test settles, and asserting it would pin behaviour nobody has asked for. Ties and learners without any study time stay out for the same reason: the present expectations say nothing about how they should be ranked.

The two cases need the same steps as the existing one: choose an id, insert active users, call the sync with the administrator's header, and read the `trainingRanking-` key. Copying these blocks would bury the numbers that matter, so I move them into small private helpers and let the existing test use them too. Extending the one existing test instead would be shorter, but a failure there would no longer tell which property broke, and its name covers only the order within one enterprise.

The id of the second enterprise needs some care. Drawing another id from the clock could, rarely, hit the same value, and adding one could land on an id another test has drawn. The fresh range ends just below 10,000,000, so adding 1,000,000 always lands above it. For example, 9,250,000 gets 10,250,000 as its neighbour, which no fresh id can equal.

User names need a small change as well. At present they are `vts-rank-0` to `vts-rank-2`, and three tests inserting them would repeat the same names within a run. I do not know whether the table restricts duplicates, so the enterprise id goes into the name, giving for instance `vts-rank-9250000-0`. No expectation here reads the name, since the Redis key is built from the user's id, so the ranking values are not affected by it.

The existing expectations keep their exact strings. The insert keeps its columns and flags, the sync request keeps its path, method and header, and only the place where they are written moves. The helper that reads a ranking returns `Object`, because all the tests do with the value is compare it for equality with a string, and the comparison works without relying on the declared type of `getData()`. The comment at the top of the class describes the tests one after another, so it has to mention the two additional cases.

One assumption remains to be checked when the tests run: the sync has probably finished by the time the request returns. The existing test already relies on this by reading Redis straight after the call. The repeated sync leans on it a little harder, since a late write would show the earlier place instead of an absent value. If the overtaking case ever turns out to be unstable, that is the first thing I would look at.

@@ -5,7 +5,8 @@
  * entries over three days of a random past date to show that windows cover whole days. It then
  * adds today's activity and queries a window that starts tomorrow. The second test creates three
  * users in a fresh enterprise, logs study time, runs the sync and reads each user's ranking from
- * Redis.
+ * Redis. The last two tests rank two enterprises side by side, and run the sync a second time after
+ * one learner has overtaken another.
  */
 package com.teldatro.training.mappersql;
 
@@ -34,6 +35,27 @@
 
     @Autowired
     private RedisBaseApi redisBaseApi;
+
+    /**
+     * An enterprise id from 9,000,000 to 9,999,999 keeps a test's users alone in their enterprise,
+     * so the ranking covers just them.
+     */
+    private int freshEnterprise() {
+        return 9_000_000 + (int) (System.nanoTime() % 1_000_000);
+    }
+
+    /**
+     * Each user is inserted directly as an active row (is_del 0, is_frozen 0) of the enterprise,
+     * and the returned id is used as the user's id.
+     */
+    private int[] addRankedUsers(int enterprise, int count) {
+        int[] users = new int[count];
+        for (int i = 0; i < users.length; i++) {
+            users[i] = insert("insert into is_training_users (group_id, user_name, show_name, is_del, is_frozen) values (?, ?, ?, 0, 0)",
+                    enterprise, "vts-rank-" + enterprise + "-" + i, "Rank " + i);
+        }
+        return users;
+    }
 
     /**
      * The body is a mutable copy so that the optional taskId and createTime keys can be added.
@@ -56,6 +78,18 @@
      */
     private JSONObject homePage(String panel, long start, long end) {
         return post(ADMIN, "/training/homePage/" + panel, Map.of("depId", 1, "startTime", start, "endTime", end)).getJSONObject("data");
+    }
+
+    /** Runs the ranking sync for one enterprise as the administrator. */
+    private void syncRanking(int enterprise) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("Ovo-Authorization", String.valueOf(ADMIN));
+        rest.exchange("/training/test/sync?enterpriseId=" + enterprise, HttpMethod.GET, new HttpEntity<>(headers), String.class);
+    }
+
+    /** The user's ranking as the sync left it in Redis. */
+    private Object ranking(int user) {
+        return redisBaseApi.get("trainingRanking-" + user).getData();
     }
 
     /** Learner 4 joins a shift and learner 5 sits a one-question paper, both today. */
@@ -120,29 +154,53 @@
 
     @Test
     void syncRanksTheEnterprisesLearnersByStudyTimeMostFirst() {
-        // An enterprise id of 9,000,000 or more keeps the three users alone in their enterprise,
-        // so the ranking covers just them.
-        int enterprise = 9_000_000 + (int) (System.nanoTime() % 1_000_000);
-        int[] users = new int[3];
-        for (int i = 0; i < users.length; i++) {
-            // Each user is inserted directly as an active row (is_del 0, is_frozen 0) of that
-            // enterprise, and the returned id is used as the user's id.
-            users[i] = insert("insert into is_training_users (group_id, user_name, show_name, is_del, is_frozen) values (?, ?, ?, 0, 0)",
-                    enterprise, "vts-rank-" + i, "Rank " + i);
-        }
+        int enterprise = freshEnterprise();
+        int[] users = addRankedUsers(enterprise, 3);
         // The totals come to 1800 s for user 0, 2 × 3600 = 7200 s for user 1 and 5400 s for user
         // 2, which is 0.50, 2.00 and 1.50 hours.
         view(users[0], 1800, null, null);
         view(users[1], 3600, null, null);
         view(users[1], 3600, null, null);
         view(users[2], 5400, null, null);
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("Ovo-Authorization", String.valueOf(ADMIN));
-        rest.exchange("/training/test/sync?enterpriseId=" + enterprise, HttpMethod.GET, new HttpEntity<>(headers), String.class);
+        syncRanking(enterprise);
         // Each ranking value is the rank, a hyphen and the hours to two places, so 7200 s is first
         // as "1-2.00" and 1800 s is third.
-        assertThat(redisBaseApi.get("trainingRanking-" + users[1]).getData()).isEqualTo("1-2.00");
-        assertThat(redisBaseApi.get("trainingRanking-" + users[2]).getData()).isEqualTo("2-1.50");
-        assertThat(redisBaseApi.get("trainingRanking-" + users[0]).getData()).isEqualTo("3-0.50");
+        assertThat(ranking(users[1])).isEqualTo("1-2.00");
+        assertThat(ranking(users[2])).isEqualTo("2-1.50");
+        assertThat(ranking(users[0])).isEqualTo("3-0.50");
+    }
+
+    @Test
+    void syncRanksEachEnterpriseOnItsOwn() {
+        int enterprise = freshEnterprise();
+        // A million higher lies above every fresh id, so no other test can draw this one.
+        int neighbour = enterprise + 1_000_000;
+        int user = addRankedUsers(enterprise, 1)[0];
+        int[] neighbours = addRankedUsers(neighbour, 2);
+        // The lone user studies least of all and would be third in a ranking shared by both.
+        view(user, 1800, null, null);
+        view(neighbours[0], 5400, null, null);
+        view(neighbours[1], 3600, null, null);
+        syncRanking(enterprise);
+        syncRanking(neighbour);
+        assertThat(ranking(user)).isEqualTo("1-0.50");
+        assertThat(ranking(neighbours[0])).isEqualTo("1-1.50");
+        assertThat(ranking(neighbours[1])).isEqualTo("2-1.00");
+    }
+
+    @Test
+    void laterSyncMovesALearnerWhoOvertakesAnother() {
+        int enterprise = freshEnterprise();
+        int[] users = addRankedUsers(enterprise, 2);
+        view(users[0], 3600, null, null);
+        view(users[1], 1800, null, null);
+        syncRanking(enterprise);
+        assertThat(ranking(users[0])).isEqualTo("1-1.00");
+        assertThat(ranking(users[1])).isEqualTo("2-0.50");
+        // Another 3600 s brings user 1 to 5400 s, past user 0, whose own total stays the same.
+        view(users[1], 3600, null, null);
+        syncRanking(enterprise);
+        assertThat(ranking(users[1])).isEqualTo("1-1.50");
+        assertThat(ranking(users[0])).isEqualTo("2-1.00");
     }
 }
